The pull-to-refresh path is tested with one gesture only: a 490 px pull that triggers a refresh, which the test then finishes. A list that refreshed on any touch, fired again while already refreshing, or could be refreshed only once would still pass. Please cover drags that must not refresh (too short, taken back before release, or upward), a second pull both during a refresh and after it has finished, and a listener that finishes the refresh from inside onRefresh. The existing checks must stay, and the current gesture must send the same events.

Today pullingDownRefreshes is the only pull-down case, and it builds its gesture inline. It sends ACTION_DOWN at y 10, ACTION_MOVE to 60 and then to 500, and ACTION_UP at 500. It idles the main looper and expects refreshes to be 1 and isRefreshing to be true. After finishRefresh it expects isRefreshing to be false. This proves that a long pull works, but it says nothing about when a refresh must not happen.

The gap matters because both assertions before finishRefresh are positive. A list that called onRefresh on any touch would satisfy assertEquals(1, refreshes) as easily as a correct one, since the test makes only one gesture. A list that stopped responding after its first refresh would pass too, because nothing pulls again after finishRefresh. Those are the mistakes that a user of a pull-to-refresh list notices first.

The obstacle to more cases is that the y values are fixed inside the test's loop. Copying the loop for each case would bury the one thing that differs, the path of the finger. I therefore turn the loop into a private drag function that takes the y positions as a vararg. The first position is the press, each later one is a move, and the last one is also where the finger lifts. The fixed x of 100, the shared timestamp and the final idle stay inside it, so each case reads as one line of coordinates.

The existing case must keep its meaning, so I check its expansion. drag(10f, 60f, 500f) gives ACTION_DOWN at 10, ACTION_MOVE at 60, ACTION_MOVE at 500 and ACTION_UP at 500, which is exactly the list that the loop holds now. The assertions after it are untouched. If they fail afterwards, the cause is in the helper and not in a changed expectation.

For the drags that must not refresh I choose three paths. drag(10f, 35f, 60f) presses at 10 and lifts at 60, a net pull of 50 px against the 490 px that does refresh. drag(10f, 60f, 500f, 10f) goes the full way and then returns to its start before the release, so it separates a decision made at release from one made as soon as some distance is reached. drag(500f, 450f, 10f) covers the same 490 px upwards. After all three, refreshes must be 0 and isRefreshing must be false.

The 50 px figure rests on an assumption. The refresh layout is probably the AndroidX SwipeRefreshLayout or something that behaves like it, with a trigger distance measured in density-independent pixels and some drag resistance. At the default test density 50 px should fall well below that distance, but this still has to be confirmed by running the case. I do not want to pin the exact threshold, because it belongs to the layout and not to this list.

The three drags share one test because they share one expectation, and refreshes only ever counts upwards. A wrong refresh from any of them leaves the counter above 0 at the end. The cost is that a failure does not say which drag caused it. I accept that, since each drag has its own comment and can be tried alone quickly.

Repeated pulls need a case of their own, because there the correct answer depends on state. Two full pulls in a row must leave refreshes at 1, since the second arrives while the first refresh is still running. Then finishRefresh is called, the looper is idled so that any closing animation can end, and a third pull must bring refreshes to 2 with isRefreshing true. Together these steps catch both a list that fires twice and one that never recovers.

The last case is a listener that finishes immediately, as one might when its data is already in memory. The listener's onRefresh in setUp only increments refreshes, so no test can act inside the callback. I add a duringRefresh function property that does nothing by default and is called straight after the increment. With the default, a full pull still ends with isRefreshing true, as it does now. With duringRefresh set to call list.finishRefresh(), the same pull must end with refreshes at 1 and isRefreshing false. Replacing the whole listener in that test would also work, but it would repeat the onLoadMore half and bypass the shared counters.

I leave the load-more counter out of the new assertions. How a refresh interacts with the adapter's load-more state is a separate question, and these cases should fail only for reasons that concern pulling. The comment at the top of the file gains a sentence about the drags that must not refresh, so that it still describes what the class checks. No new import is needed, because the new code uses the same event, looper and assertion calls as the present test.

@@ -2,6 +2,8 @@
  * Drives a RefreshRecyclerView in a 600 by 1000 px activity through both of its paths. In one,
  * reaching the end of the list calls onLoadMore, and finishLoadMore sets the adapter's load-more
  * status. In the other, a pull-down gesture calls onRefresh, and finishRefresh ends the refresh.
+ * A drag that stops short, is taken back or goes up must not refresh, and neither must a pull made
+ * while a refresh is running.
  * Before each test, setUp lays out two items and runs the main looper. Both paths are counted
  * through the same listener.
  */
@@ -62,6 +64,8 @@
      */
     private var refreshes = 0
     private var loads = 0
+    /** Runs inside onRefresh, after the call is counted. A test may replace it. */
+    private var duringRefresh: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -71,7 +75,10 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         list.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
-            override fun onRefresh() { refreshes++ }
+            override fun onRefresh() {
+                refreshes++
+                duringRefresh()
+            }
             override fun onLoadMore() { loads++ }
         })
         adapter.setNewInstance(mutableListOf("a", "b"))
@@ -94,20 +101,62 @@
         assertTrue(list.hasChild())
     }
 
-    @Test
-    fun pullingDownRefreshes() {
+    /**
+     * Presses at the first of ys, moves to each of the others in turn and lifts at the last. The x
+     * stays at 100, and every event shares one timestamp.
+     */
+    private fun drag(vararg ys: Float) {
         val time = SystemClock.uptimeMillis()
-        // The gesture goes down at y 10, moves to 60 and then to 500, and goes up there. That is a
-        // 490 px pull-down at a fixed x of 100, and every event shares one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-                MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)) {
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves +
+                (MotionEvent.ACTION_UP to ys.last())) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
         // Lets the work posted by the gesture run before the refresh is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pullingDownRefreshes() {
+        // A 490 px pull-down.
+        drag(10f, 60f, 500f)
         assertEquals(1, refreshes)
         assertTrue(list.refreshLayout.isRefreshing)
         list.finishRefresh()
         assertFalse(list.refreshLayout.isRefreshing)
     }
+
+    @Test
+    fun incompletePullsDoNotRefresh() {
+        // Only 50 px down, which is too short.
+        drag(10f, 35f, 60f)
+        // The full way down, but taken back before the release.
+        drag(10f, 60f, 500f, 10f)
+        // The full distance, but upwards.
+        drag(500f, 450f, 10f)
+        assertEquals(0, refreshes)
+        assertFalse(list.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullingAgainRefreshesOnlyAfterFinish() {
+        drag(10f, 60f, 500f)
+        // The first refresh is still running, so this pull must not start another.
+        drag(10f, 60f, 500f)
+        assertEquals(1, refreshes)
+        list.finishRefresh()
+        // Lets the end of the refresh settle before the next pull.
+        shadowOf(Looper.getMainLooper()).idle()
+        drag(10f, 60f, 500f)
+        assertEquals(2, refreshes)
+        assertTrue(list.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun finishingInsideOnRefreshEndsTheRefresh() {
+        duringRefresh = { list.finishRefresh() }
+        drag(10f, 60f, 500f)
+        assertEquals(1, refreshes)
+        assertFalse(list.refreshLayout.isRefreshing)
+    }
 }
